The comment calls that go to the Java backend each carry their own copy of the same response handling and the same three identity headers. The copies agree today, but nothing keeps them in agreement: a change to what counts as success, or to which error text the user sees, has to be repeated by hand in every method, and one missed copy would make a single screen behave differently. Those rules should live in one place for all the Java-backed comment calls. Requests, success conditions, forwarded data and failure texts must all stay exactly as they are.

The Java-side methods all do one small thing of their own, which is to pick an endpoint and its arguments, and then repeat two large things that are not their own. The first is a map holding appId, token and hotelCode. The second is an anonymous retrofit2.Callback of nearly thirty lines that opens the envelope and relays the outcome. The part that differs between addReply, deleteReply, getClassifyQz, getCommentListByConditions and getScoreQz is barely visible among the parts that do not.

Reading the handlers side by side, I find one rule in all of them. A transport failure gives the fixed fallback text. A null response or a null body gives the same text. Code 200 forwards getData() without looking at whether it is null. Any other code reports getMessage(), or getMsg() when the message is empty. submitCommentAppeal writes the first checks as one early return and the others nest them, but the outcomes are identical.

So nothing is broken at the moment, and I do not want to present this as a bug fix. The weakness is that the agreement is accidental. The comment in addReply even says that the header map is rebuilt in the same way by every Java-side method that takes credentials from the caller. When a comment has to describe a convention that several bodies follow by copying, the convention deserves a definition of its own.

I put the response rule into a private static nested class, JavaEnvelopeCallback, generic in the type carried by DataBean. It takes the caller's Callback in its constructor and implements both Retrofit methods. Each of the six methods that unwrap a DataBean then passes a new instance to enqueue. The type argument follows from the callback parameter, so a Callback of String gives a handler for DataBean of String, and the compiler still rejects a pairing that does not match the service method.

An abstract base class with a hook for each method is the obvious alternative, and I decide against it. There is nothing to hook: all six methods forward the data unchanged on the same code. A hook would bring back an anonymous class at every call and invite small differences again. A static class is also the simpler object, since it holds only the callback and has no tie to the CommentModel that starts the request.

I also consider making the success code a constructor argument so that the handler could serve calls on the other proxy too. I leave that out. The description of commentServiceJAVA says that handlers on that proxy which check a code treat 200 as success, so the number is a property of this backend. The PHP-side handlers probably vary more in what they accept, and folding them in would mean settling those differences first. That is a separate decision, and the class name keeps the present scope plain.

For the headers, a private buildHeaders method returns a fresh map with the same three keys. The map stays a HashMap, and a null value is stored just as it is now, because the method does not check its arguments. Every call still gets its own map, so concurrent requests share nothing through it.

The one trap is argument order. All three parameters are strings, so a swapped pair compiles without complaint. The methods themselves do not agree on an order: addReply and its neighbours probably list hotelCode, token, appId as most of this interface does, while submitCommentAppeal takes appId, hotelCode, token. I pass the values by name in the builder's order, appId, token, hotelCode, at every call, and I state that order in the builder's own comment.

uploadFileImgMy needs care because it only half fits. It sends the same three headers, so it uses buildHeaders, with its literal "1461" as the appId and the token read from UserManager when the method runs. The token is now read just before the map is created instead of just after, which makes no difference to anyone: if there is no current user, the method fails at the same expression before any request is sent. Its response comes as a DataListBean and it hands back one ImageUrlBean, so it does not take the shared handler.

Take a reply that the server refuses with code 500, message "" and msg "bad id". Today addReply sees that 500 is not 200, finds the message empty, takes msg and calls onFailure("bad id"). In the shared handler the same body passes the null check, fails the comparison with 200, finds the message empty, takes getMsg() and calls onFailure("bad id"). If both strings are empty or null, the value of msg is passed on as it stands, before and after. I am tempted to put the fallback text there, but that would change what a user sees, and it does not belong in this work.

Now take code 200 with null data, which is plausible for deleteReply. The present handler calls onResponse(null), and so does the shared one; I add no null check, since callers may rely on a bare success. With code 0 and data "x", both versions go to the failure side and report the server's message, because only 200 is accepted. With HTTP status 500, Retrofit leaves body() null, and both versions answer with "网络不给力哟 ～".

The exactly-once promise matters more in a shared class than in a single copy. In JavaEnvelopeCallback.onResponse the null branch returns after onFailure, the success branch returns after onResponse, and only the remaining path reaches the last onFailure. No input reaches two callback calls, and none leaves without one. I read response.body() into a local once the null check has passed, which keeps the three outcomes readable.

The comments have to move with the code. The explanation of the dropped Throwable, the null body on non-2xx statuses and the fallback from message to msg now belongs to the shared handler, where it holds for all six calls. The remark in getCommentListByConditions that the whole wrapper is forwarded, possibly null, is about that method's data, so it stays there, next to the call. Outside the class nothing moves: both additions are private, the public method signatures are untouched, and CommentPresenter, which creates a CommentModel with no arguments, goes on doing so.

Tests should pin the shared rule through one method, with a case each for a transport failure, a null body, code 200 with data, code 200 with null data, code 0, a non-empty message, and an empty message with a msg. For each, the callback should fire exactly once. Separately, every Java-side method deserves a check that its request carries the right headers, using three clearly different values for appId, token and hotelCode, because that is the only check that catches a swapped pair. submitCommentAppeal is the most important of these, given its own parameter order.

@@ -66,6 +66,62 @@
     private CommentService commentServiceJAVA = HttpEngine.getInstanceJAVA().create(CommentService.class);
 
     /**
+     * Builds the identity headers that every Java-side call carries. All three arguments are
+     * strings, so a swapped pair still compiles; the order is appId, token, hotelCode.
+     */
+    private static Map<String, String> buildHeaders(String appId, String token, String hotelCode) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("appId", appId);
+        headers.put("token", token);
+        headers.put("hotelCode", hotelCode);
+        return headers;
+    }
+
+    /**
+     * Unwraps the DataBean envelope of a Java-side response and relays the outcome to the caller's
+     * Callback exactly once. The data is forwarded on success even when it is null.
+     */
+    private static class JavaEnvelopeCallback<T> implements retrofit2.Callback<DataBean<T>> {
+
+        private final Callback<T> callback;
+
+        JavaEnvelopeCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<DataBean<T>> call, Throwable t) {
+            // The Throwable is dropped, so the caller cannot tell a timeout from a connection
+            // error; it only receives the fixed fallback string.
+            callback.onFailure("网络不给力哟 ～");
+        }
+
+        @Override
+        public void onResponse(Call<DataBean<T>> call, Response<DataBean<T>> response) {
+            // Retrofit leaves body() null for non-2xx HTTP statuses, so an HTTP 500 ends up here
+            // with the fallback string rather than any server message.
+            if (response == null || response.body() == null) {
+                callback.onFailure("网络不给力哟 ～");
+                return;
+            }
+            DataBean<T> bean = response.body();
+            // Only code 200 counts as success on the Java side. Any other code, including 0, is
+            // reported as a failure.
+            if (bean.getCode() == 200) {
+                callback.onResponse(bean.getData());
+                return;
+            }
+            // Prefers message and falls back to msg when message is null or empty. If both are
+            // empty, the empty or null msg is passed on as is.
+            String message = bean.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = bean.getMsg();
+            }
+            callback.onFailure(message);
+        }
+    }
+
+    /**
      * Sends the reply text in the body and the identity in headers, so hotelCode travels twice,
      * once in each place. Success is code 200, and the data string is forwarded even when it is
      * null.
@@ -77,50 +133,8 @@
         String[] key = {"hotelCode", "commentId", "content"};
         Object[] value = {hotelCode, commentId, content};
         RequestBody body = HttpEngine.getRequestBody(key, value);
-        // This header map, with appId, token and hotelCode, is rebuilt in the same way by every
-        // Java-side method that takes credentials from the caller.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appId", appId);
-        headers.put("token", token);
-        headers.put("hotelCode", hotelCode);
-        commentServiceJAVA.addReply(headers, body).enqueue(new retrofit2.Callback<DataBean<String>>() {
-            @Override
-            public void onFailure(Call<DataBean<String>> call, Throwable t) {
-                // The Throwable is dropped, so the caller cannot tell a timeout from a connection
-                // error; it only receives the fixed fallback string.
-                callback.onFailure("网络不给力哟 ～");
-            }
-
-            @Override
-            public void onResponse(Call<DataBean<String>> call, Response<DataBean<String>> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        // Only code 200 counts as success here. Any other code, including 0, is
-                        // reported as a failure.
-                        if (response.body().getCode() == 200) {
-                            callback.onResponse(response.body().getData());
-                        } else {
-                            // Prefers message and falls back to msg when message is null or empty.
-                            // For example, code 500 with message "" and msg "bad id" gives
-                            // onFailure("bad id"). If both are empty, the empty or null msg is
-                            // passed on as is.
-                            String message = response.body().getMessage();
-                            if (TextUtils.isEmpty(message)){
-                                message = response.body().getMsg();
-                            }
-                            callback.onFailure(message);
-                        }
-                    } else {
-                        // Retrofit leaves body() null for non-2xx HTTP statuses and puts the
-                        // payload in errorBody(), so an HTTP 500 ends up here with the fallback
-                        // string rather than any server message.
-                        callback.onFailure("网络不给力哟 ～");
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-        });
+        Map<String, String> headers = buildHeaders(appId, token, hotelCode);
+        commentServiceJAVA.addReply(headers, body).enqueue(new JavaEnvelopeCallback<>(callback));
     }
 
     /**
@@ -248,37 +262,8 @@
      */
     @Override
     public void deleteReply(String hotelCode, String token, String appId, String replyId, final Callback<String> callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appId", appId);
-        headers.put("token", token);
-        headers.put("hotelCode", hotelCode);
-        commentServiceJAVA.deleteReply(headers, hotelCode, replyId).enqueue(new retrofit2.Callback<DataBean<String>>() {
-            @Override
-            public void onFailure(Call<DataBean<String>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-
-            @Override
-            public void onResponse(Call<DataBean<String>> call, Response<DataBean<String>> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            callback.onResponse(response.body().getData());
-                        } else {
-                            String message = response.body().getMessage();
-                            if (TextUtils.isEmpty(message)){
-                                message = response.body().getMsg();
-                            }
-                            callback.onFailure(message);
-                        }
-                    } else {
-                        callback.onFailure("网络不给力哟 ～");
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-        });
+        Map<String, String> headers = buildHeaders(appId, token, hotelCode);
+        commentServiceJAVA.deleteReply(headers, hotelCode, replyId).enqueue(new JavaEnvelopeCallback<>(callback));
     }
 
     /**
@@ -287,37 +272,8 @@
      */
     @Override
     public void getClassifyQz(String hotelCode, String token, String appId, final Callback<QZCommentGetClassify> callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appId", appId);
-        headers.put("token", token);
-        headers.put("hotelCode", hotelCode);
-        commentServiceJAVA.getClassify(headers, hotelCode).enqueue(new retrofit2.Callback<DataBean<QZCommentGetClassify>>() {
-            @Override
-            public void onFailure(Call<DataBean<QZCommentGetClassify>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-
-            @Override
-            public void onResponse(Call<DataBean<QZCommentGetClassify>> call, Response<DataBean<QZCommentGetClassify>> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            callback.onResponse(response.body().getData());
-                        } else {
-                            String message = response.body().getMessage();
-                            if (TextUtils.isEmpty(message)){
-                                message = response.body().getMsg();
-                            }
-                            callback.onFailure(message);
-                        }
-                    } else {
-                        callback.onFailure("网络不给力哟 ～");
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-        });
+        Map<String, String> headers = buildHeaders(appId, token, hotelCode);
+        commentServiceJAVA.getClassify(headers, hotelCode).enqueue(new JavaEnvelopeCallback<>(callback));
     }
 
     /**
@@ -444,40 +400,11 @@
     public void getCommentListByConditions(String hotelCode, String token, String appId, int page, int pageSize, String roomNames, int type, int status, final Callback<QZCommentListByConditions> callback) {
         // Only the three identity fields go in headers. hotelCode is repeated as the first service
         // argument along with the paging and filter values.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appId", appId);
-        headers.put("token", token);
-        headers.put("hotelCode", hotelCode);
+        Map<String, String> headers = buildHeaders(appId, token, hotelCode);
+        // Forwards the whole QZCommentListByConditions wrapper, possibly null, so paging metadata
+        // stays with the caller rather than being unwrapped here.
         commentServiceJAVA.getCommentListByConditions(headers, hotelCode, page, pageSize, roomNames, type, status)
-                .enqueue(new retrofit2.Callback<DataBean<QZCommentListByConditions>>() {
-            @Override
-            public void onFailure(Call<DataBean<QZCommentListByConditions>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-
-            @Override
-            public void onResponse(Call<DataBean<QZCommentListByConditions>> call, Response<DataBean<QZCommentListByConditions>> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        // Forwards the whole QZCommentListByConditions wrapper, possibly null, so
-                        // paging metadata stays with the caller rather than being unwrapped here.
-                        if (response.body().getCode() == 200) {
-                            callback.onResponse(response.body().getData());
-                        } else {
-                            String message = response.body().getMessage();
-                            if (TextUtils.isEmpty(message)){
-                                message = response.body().getMsg();
-                            }
-                            callback.onFailure(message);
-                        }
-                    } else {
-                        callback.onFailure("网络不给力哟 ～");
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-        });
+                .enqueue(new JavaEnvelopeCallback<>(callback));
     }
 
     /**
@@ -528,37 +455,8 @@
      */
     @Override
     public void getScoreQz(String hotelCode, String token, String appId, final Callback<QZCommentGetScore> callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appId", appId);
-        headers.put("token", token);
-        headers.put("hotelCode", hotelCode);
-        commentServiceJAVA.getScore(headers, hotelCode).enqueue(new retrofit2.Callback<DataBean<QZCommentGetScore>>() {
-            @Override
-            public void onFailure(Call<DataBean<QZCommentGetScore>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-
-            @Override
-            public void onResponse(Call<DataBean<QZCommentGetScore>> call, Response<DataBean<QZCommentGetScore>> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            callback.onResponse(response.body().getData());
-                        } else {
-                            String message = response.body().getMessage();
-                            if (TextUtils.isEmpty(message)){
-                                message = response.body().getMsg();
-                            }
-                            callback.onFailure(message);
-                        }
-                    } else {
-                        callback.onFailure("网络不给力哟 ～");
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-        });
+        Map<String, String> headers = buildHeaders(appId, token, hotelCode);
+        commentServiceJAVA.getScore(headers, hotelCode).enqueue(new JavaEnvelopeCallback<>(callback));
     }
 
     /**
@@ -685,10 +583,7 @@
     @Override
     public void submitCommentAppeal(String appId, String hotelCode, String token, final String contactsName, final String contactsPhone, final String type, final String content, final String commentId, List<Map<String, Object>> imgs, final  Callback<String> callback) {
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appId", appId);
-        headers.put("token", token);
-        headers.put("hotelCode", hotelCode);
+        Map<String, String> headers = buildHeaders(appId, token, hotelCode);
 
         // Every image part is labelled image/jpeg regardless of the actual file contents or
         // extension.
@@ -731,31 +626,7 @@
 
         // hotelCode is sent both in the headers and as a separate service argument, next to the
         // assembled multipart body.
-        commentServiceJAVA.submitCommentAppeal(headers, hotelCode, requestBody).enqueue(new retrofit2.Callback<DataBean<String>>() {
-            @Override
-            public void onFailure(Call<DataBean<String>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-
-            @Override
-            public void onResponse(Call<DataBean<String>> call, Response<DataBean<String>> response) {
-                // Merges the null-response and null-body checks into one early return, which
-                // behaves the same as the nested checks in the other handlers.
-                if (response == null || response.body() == null) {
-                    callback.onFailure("网络不给力哟 ～");
-                    return;
-                }
-                if (response.body().getCode() == 200) {
-                    callback.onResponse(response.body().getData());
-                }else {
-                    String message = response.body().getMessage();
-                    if (TextUtils.isEmpty(message)){
-                        message = response.body().getMsg();
-                    }
-                    callback.onFailure(message);
-                }
-            }
-        });
+        commentServiceJAVA.submitCommentAppeal(headers, hotelCode, requestBody).enqueue(new JavaEnvelopeCallback<>(callback));
     }
 
     /**
@@ -813,12 +684,9 @@
     @Override
     public void uploadFileImgMy(File file, String filename,String hotelCode, final Callback<ImageUrlBean> callback) {
 
-        Map<String, String> headers = new HashMap<>();
         // appId is a fixed literal here rather than a parameter, and token is read from the
         // current user in UserManager at call time.
-        headers.put("appId", "1461");
-        headers.put("token", UserManager.getUser().getToken());
-        headers.put("hotelCode", hotelCode);
+        Map<String, String> headers = buildHeaders("1461", UserManager.getUser().getToken(), hotelCode);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // As in uploadFileImg, filename names the form field, while the uploaded file name comes
